When the scanner sits beside the system settings in split screen on Android 10 or later, granting the camera permission there does not bring up the camera. The scanner goes on showing the permission request after the user returns to it, because it only looks at the permission again when it resumes, and here it never paused. Once the user turns back to the scanner, it should notice the grant and show the camera, as it already does after an ordinary resume.

`QrCodeScannerScreen` reads the permission once through `cameraAllowed(context)` when it first composes, and afterwards only when the activity's lifecycle delivers `ON_RESUME`. `hasPermission` is a key of the remembered `content`, so the screen can only switch from the request to the camera if one of those reads returns true. The comment above the observer states the assumption: the system asks over the scanner, which then resumes with the answer.

That assumption holds for the permission dialog, and for settings opened full screen, since both pause the scanner. It fails in split screen from Android 10 on, where several visible activities can be resumed together. If the user grants the camera in the settings window next to the scanner, the scanner stays resumed throughout, no `ON_RESUME` arrives, and `hasPermission` keeps its old value. What does change when the user taps back into the scanner is window focus, so that is the missing signal.

Compose offers it as `LocalWindowInfo.current.isWindowFocused`, which is observable state. A `LaunchedEffect` keyed on it runs again at each change, and reads the permission only when the window has focus. I prefer this to polling with a timer, which would do work all the time for a rare event. Adding `ON_START` to the observer would not help, because a scanner that stays resumed gets no start event either. The resume observer stays as it is: it needs no focus change, and it covers the usual dialog.

Take a scanner opened without the permission, in split screen with settings. Today `hasPermission` starts as false, the grant happens in the other window, the user taps the scanner, and the value is still false, so the request remains. With the focus check, `windowFocused` goes from false to true on that tap, `cameraAllowed` returns true, and `content` is rebuilt for the camera. With the ordinary dialog the result is the same as now: `ON_RESUME` sets the value to true, and the focus gain that follows reads true again. Writing an equal value to `mutableStateOf` triggers no recomposition, so the second read is harmless.

Losing focus must not trigger a read, and the first run of the effect may well see an unfocused window; the `if` covers both. Until the scanner regains focus the request stays up, which I accept, because the user is still busy in the other window. There are now two occasions for reading the permission, so I move the state and both effects into a private composable, `rememberCameraAllowed`, next to `cameraAllowed`. The screen then only needs the resulting Boolean, and its signature does not change.

A test should pin down the case without a resume: compose the screen with the permission missing and a `LocalWindowInfo` that reports no focus, grant the permission while the activity stays resumed, then report focus and expect the camera content. A second case should gain focus with the permission still missing and expect the request to stay. The existing path, a grant followed by `ON_RESUME`, deserves a case too, since both signals now write the same state.

@@ -8,6 +8,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -30,15 +32,7 @@
 @Composable
 fun QrCodeScannerScreen(activity: QrCodeScannerActivity) {
     val context = LocalContext.current
-    var hasPermission by remember { mutableStateOf(cameraAllowed(context)) }
-    // The system asks for the permission over the scanner, which resumes with the answer.
-    DisposableEffect(activity) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) hasPermission = cameraAllowed(context)
-        }
-        activity.lifecycle.addObserver(observer)
-        onDispose { activity.lifecycle.removeObserver(observer) }
-    }
+    val hasPermission = rememberCameraAllowed(activity, context)
     val content = remember(activity, hasPermission) { QrCodeScannerParts.content(activity, hasPermission, context) }
     MaterialTheme {
         Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.action_scan_qrcode)) }) }) { padding ->
@@ -47,5 +41,26 @@
     }
 }
 
+/** Whether the camera may be used, read again whenever the user comes back to the scanner. */
+@Composable
+private fun rememberCameraAllowed(activity: QrCodeScannerActivity, context: Context): Boolean {
+    var allowed by remember { mutableStateOf(cameraAllowed(context)) }
+    // The system asks for the permission over the scanner, which resumes with the answer.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) allowed = cameraAllowed(context)
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    // In split screen the scanner can stay resumed while the permission is granted in the settings
+    // beside it; then only the window focus tells that the user is back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) allowed = cameraAllowed(context)
+    }
+    return allowed
+}
+
 private fun cameraAllowed(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, QrCodeScannerActivity.cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED
